An onboarding module row keeps traces of the item it showed before. When a row is bound again while a fade is still running, the fade carries on over the new item, so a fresh title can end up dimmed and a lock can vanish from a locked module. A row that showed a completed module keeps its centred text layout, a completed row can keep the previous item's secondary button, and a locked row can stay expanded. Each row should reflect only its current item and state, because leftovers misreport the patient's progress.

The row is bound again and again, and each bind has to undo whatever the previous one left on the same views. At present the reset before the `when (state)` clears the pending handler, removes the row click, and sets the alpha of `titleTextView` and `moduleUniversalVisual` to 1f. That covers a row whose earlier animations have finished, but not one whose animations are still running, and it ignores everything other than alpha and the click.

The first gap is the fades. Assigning `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it; the animator writes its own value again on the next frame. Suppose the title is on its way to 0.5 after a module has just been completed, it has reached 0.8, and the row is then bound to a locked module. Under the present lines the title jumps to 1f, the next frame pulls it back to the fade, and it settles at 0.5, so the locked module's title looks completed. With the fade cancelled first, the alpha is set to 1f and nothing overwrites it.

The same thing happens to the lock. `setLockedStatus` assigns alpha 1f because the unlock animation fades the lock to 0, but that assignment only helps once the fade is over. If the fade is still running, the lock of the newly bound item drops to 0 and the row shows no lock at all. The reset therefore has to cancel four views rather than two: the title, the module visual, the lock and the subtitle. Clearing the handler does not help here, since it only stops an unlock that has not started yet.

The second gap is layout. The DONE branch sets the gravity of `textHolderLayout` to `CENTER_VERTICAL` and its `minimumHeight` to `spacing_large`. NEXT_AVAILABLE puts the gravity back to `TOP` but leaves the height alone, so an available row that follows a completed one keeps the larger minimum. A locked row probably restores neither. If the layout declares no minimum height, a row that goes from DONE to NEXT_AVAILABLE keeps `spacing_large` today, and gets 0 once the reset restores the inflated value.

I do not want to hard-code that 0, because the layout may well declare a minimum height of its own. Reading `minimumHeight` once when the cell is constructed gives the inflated value, before any DONE bind can replace it. For the gravity I use `TOP`, which NEXT_AVAILABLE already sets, rather than reading the inflated value: the gravity getter on the common layout classes arrived in a later API level than the setter, and I do not know the minimum SDK. The DONE comment about changing the layout to centre the text also suggests that centring is not the default.

The third gap is visibility. DONE hides `button` and clears its icon, but does nothing about `secondaryButton`, so a completed row that previously showed a module with two buttons can keep the second one. Collapsing the expandable area may hide it in practice, but that depends on where the button sits in the layout, and DONE already hides the primary button explicitly. Treating the two buttons alike is clearer than relying on the nesting.

The last gap is expansion. A row that was expanded for an available module stays expanded when it is next shown as locked, and an unlock that begins on an already expanded row has nothing left to expand. Both cases go through `setLockedStatus`, so collapsing there covers the locked row and the still-locked start of an unlock together. I pass `false` because this is a correction of leftover state and not a transition the patient should watch. I still have to check in the layout that nothing a locked row needs, such as the estimated time, lies inside the collapsible part.

I considered collapsing in the common reset as well, but that would be wrong for the other two states. An available row that is merely bound again would collapse and expand for no reason, and a completed one would lose its collapse animation. The reset should hold only what every state can safely start from, which is why the collapse belongs with the locked look.

I move the reset into its own function, because its order now matters: the fades must be cancelled before the alphas are assigned, and the whole of it must run before the branches. With `TOP` set there, the assignment in NEXT_AVAILABLE becomes redundant and can go. The constructor and the listener calls do not change, so both hub fragments that register this cell with their adapters keep working as they are.

A test should bind one cell twice and inspect the views after the main looper has run past the fades. Completing a module and then binding a locked one should leave the title at alpha 1f, and interrupting an unlock with a locked item should leave the lock at 1f. DONE followed by NEXT_AVAILABLE should give the inflated minimum height, a two-button module followed by a completed one should hide `secondaryButton`, and an expanded row bound as locked should be collapsed.

@@ -41,6 +41,12 @@
      */
     private var pendingHandler: Handler? = null
 
+    /**
+     * Minimum height the layout file gives the text holder, read before any DONE bind replaces it,
+     * so that the other states can return to it.
+     */
+    private val inflatedTextHolderMinimumHeight = binding.textHolderLayout.minimumHeight
+
     override fun bindView() {
 
         // Binding does nothing while no item is set.
@@ -54,18 +60,16 @@
             // The new state is compared with lastModuleState below, so only a real transition
             // plays an animation.
             val state = item.calculateNewModuleState()
-            // This reset must run before the branches: it cancels a pending unlock, removes the
-            // row click that only the locked branch sets, and restores the alpha that DONE lowers
-            // to 0.5.
-            pendingHandler?.removeCallbacksAndMessages(null)
-            binding.root.setOnClickListener(null)
-            binding.titleTextView.alpha = 1f
-            binding.moduleUniversalVisual.alpha = 1f
+            // This reset must run before the branches, because they only set what differs from it.
+            resetRow()
             when (state) {
                 ModuleState.DONE -> {
                     binding.subtitleTextView.gone()
                     binding.button.gone()
                     binding.button.icon = null
+                    // A previous item with two buttons may have left this one visible.
+                    binding.secondaryButton.gone()
+                    binding.secondaryButton.icon = null
                     binding.estimatedTimeTextView.gone()
                     binding.moduleUniversalVisual.gone()
                     binding.lockStatusImageView.gone()
@@ -74,7 +78,7 @@
                     // Change layout to center the text vertically
                     binding.textHolderLayout.gravity = Gravity.CENTER_VERTICAL
                     // Together with the gravity, the minimum height keeps the title-only row
-                    // vertically centred.
+                    // vertically centred. resetRow() undoes both on the next bind.
                     binding.textHolderLayout.minimumHeight = dimensToPx(TorbeVikApplication.instance, R.dimen.spacing_large)
                     // For a title such as "Intro", this reads "Intro. " followed by the completed
                     // text.
@@ -110,7 +114,6 @@
                     binding.button.visible()
                     binding.estimatedTimeTextView.visible()
 
-                    binding.textHolderLayout.gravity = Gravity.TOP
                     // Each text is looked up first, and the raw value is used when the lookup
                     // returns empty.
                     binding.subtitleTextView.text = getTytoString(cellEntry.subTitle).ifEmpty { cellEntry.subTitle }
@@ -200,10 +203,34 @@
     }
 
     /**
+     * Returns the row to the look every state branch starts from, whatever the previous bind left
+     * behind: no pending unlock, no running fade, no row click and the text layout as inflated.
+     *
+     * DONE fades the title and the visual to 0.5, and the unlock fades the lock to 0 and the
+     * subtitle to 1. These fades are cancelled before any alpha is set, because a running fade
+     * would overwrite the new value on its next frame.
+     */
+    private fun resetRow() {
+        pendingHandler?.removeCallbacksAndMessages(null)
+        binding.titleTextView.animate().cancel()
+        binding.moduleUniversalVisual.animate().cancel()
+        binding.lockStatusImageView.animate().cancel()
+        binding.subtitleTextView.animate().cancel()
+
+        binding.root.setOnClickListener(null)
+        binding.titleTextView.alpha = 1f
+        binding.moduleUniversalVisual.alpha = 1f
+        binding.textHolderLayout.gravity = Gravity.TOP
+        binding.textHolderLayout.minimumHeight = inflatedTextHolderMinimumHeight
+    }
+
+    /**
      * Shows the lock and hides both completion marks; the alpha is reset because the unlock
-     * animation fades the lock to 0.
+     * animation fades the lock to 0. Used for locked rows and for the still-locked start of an
+     * unlock, so it also collapses a row that a previous item left expanded.
      */
     private fun setLockedStatus() {
+        binding.expandableLayout.collapse(false)
         binding.completionStatusImageView.gone()
         binding.markImageView.gone()
         binding.lockStatusImageView.alpha = 1f
